When the current-subscription features query finds no single current subscription, it returns an empty cursor that looks the same whether there is no current subscription or there are several. A screen that should say "you have no subscription" in one case and flag inconsistent data in the other has nothing to go on, short of querying subscriptions itself. Let callers learn from the empty result's own extras how many subscriptions are marked current. Which results come back empty must not change, nor may the URI on which the empty result is notified.

The query guards the features read with a check that must read as exactly 1. When it does not, the code builds a SafeCursor around null, sets its notification URI to the subscriptions content URI and returns it. The comment above the guard says outright that zero current subscriptions and several both end there. Avoiding the features read in both cases is sensible, but the reason is dropped, and the caller is left with an empty cursor that carries nothing beyond its notification URI.

The natural place for that reason is the cursor's extras, which Android provides for information about a result set that is not a row. Adding a synthetic row or column would be worse, because existing callers would take it for a feature. Throwing for several current subscriptions would turn a quiet empty result into a failure for code that copes with it today. A documented key in the extras leaves anyone who does not look for it unaffected.

The tempting shortcut is to keep the integer the guard already reads and publish that. I don't want to, because the select behind it fetches ids, and whether toInt yields a number of rows or the value in the first one is something I would have to check in the query library. For a decision against 1 I leave it exactly as it is, but a figure promised to callers as a count has to be a count. DatabaseUtils.queryNumEntries runs a plain count over subscriptions with is_current == 1, the same condition the header comment describes, and returns a long.

Two examples show the difference. With no row marked current, the guard sends the query down the empty branch; today the caller gets a bare SafeCursor, and afterwards the same emptiness with current_subscription_count equal to 0 in the extras. With two rows marked current, holding ids 4 and 9, the result is again empty today and indistinguishable from the first; afterwards it carries 2. If the branch is ever entered with exactly one row marked current, the extras say 1, which is the truth and more useful than a figure derived from the guard.

Calling setExtras on the SafeCursor would be shorter, but it is a wrapper over null, and what it does with extras is probably either nothing or a failure. It also needs a newer platform level than the rest of this code appears to demand. So I put a small CursorWrapper around it that overrides only getExtras and delegates everything else. SafeCursor still supplies the empty behaviour, and setNotificationUri still reaches it through the wrapper with the same resolver and URI. The visible differences are that the outer object is no longer a SafeCursor itself, and that getExtras now answers from my bundle. The method's declared return type is Cursor, so a caller depending on the concrete class is unlikely, though a quick search for such a cast is worthwhile.

The count costs one extra read, and only on the empty branch, so the path that returns features pays nothing. It is a separate statement from the guard, so a write landing between the two could make the number newer than the decision. That seems acceptable: the cursor is notified on the subscriptions URI, so an observer that re-queries gets a fresh pair. I take the count eagerly, not inside getExtras, because a consumer may ask for extras on the main thread, and a snapshot is what a cursor is expected to be.

The key needs a public constant, and its comment has to say that it is set only when no features were read, so nobody expects it on a populated result. The header comment describes the empty result as a SafeCursor wrapping null, which would no longer be the whole story, so it has to mention the outer cursor and its extras.

A test should seed zero and then two current subscriptions and assert an empty cursor with 0 and 2 under the key, including a row with is_current set to 0 that must not be counted. It should also assert that the notification URI is still the subscriptions content URI, and that getCount on the outer cursor matches what the SafeCursor gives on its own.

@@ -1,16 +1,19 @@
 /*
  * Serves the features of the current subscription. query first selects the ids of subscriptions
  * whose is_current is 1 and checks that the result reads as exactly 1. If it doesn't, it returns a
- * SafeCursor wrapping null whose notification URI is the subscriptions content URI. Otherwise the
- * base EntityHandler query runs the select from buildQuery.
+ * cursor over a SafeCursor wrapping null, whose notification URI is the subscriptions content URI
+ * and whose extras hold the number of current subscriptions, so that callers can tell none from
+ * several. Otherwise the base EntityHandler query runs the select from buildQuery.
  */
 package com.selratia.base.provider.handlers;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.database.CursorWrapper;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.selratia.base.engage.EngageValueFunction;
 import com.selratia.base.provider.ProviderTables;
@@ -22,6 +25,12 @@
 import sql.SqlQuery;
 
 public final class CurrentSubscriptionQuery extends BaseContentProvider<ProviderTables.ProviderTable>.EntityHandler {
+
+    /**
+     * Key in {@link Cursor#getExtras()} of the number of subscriptions marked current, as a long.
+     * Set only on the empty cursor that is returned when no features were read.
+     */
+    public static final String EXTRA_CURRENT_SUBSCRIPTION_COUNT = "current_subscription_count";
 
     public final SQLiteOpenHelper database;
     public final ContentResolver resolver;
@@ -51,9 +60,14 @@
         // several both avoid reading features.
         if (count.perform(database.getReadableDatabase()).toInt() != 1) {
 
+            // The guard only decides whether features are read. The number handed to callers is
+            // counted separately, so that it is always a count of rows.
+            long currentSubscriptions = DatabaseUtils.queryNumEntries(
+                    database.getReadableDatabase(), "subscriptions", "is_current == 1");
+            CursorWrapper wrapper = new EmptyFeaturesCursor(new SafeCursor(null), currentSubscriptions);
+
             // Setting the notification URI lets observers of this cursor re-query once
             // subscriptions change, even though no features were returned.
-            CursorWrapper wrapper = new SafeCursor(null);
             Uri contentUri = ProviderContract.SubscriptionUris.contentUri;
             wrapper.setNotificationUri(resolver, contentUri);
             return wrapper;
@@ -83,4 +97,23 @@
         joinCondition.on(isCurrent);
         return joinCondition;
     }
+
+    /**
+     * Empty result that tells through its extras how many subscriptions were marked current.
+     * Everything else is left to the wrapped cursor.
+     */
+    private static final class EmptyFeaturesCursor extends CursorWrapper {
+
+        private final Bundle extras = new Bundle();
+
+        EmptyFeaturesCursor(Cursor cursor, long currentSubscriptions) {
+            super(cursor);
+            extras.putLong(EXTRA_CURRENT_SUBSCRIPTION_COUNT, currentSubscriptions);
+        }
+
+        @Override
+        public Bundle getExtras() {
+            return extras;
+        }
+    }
 }
